Saved searches, user locations and UTM parameters can each be stored in a Room column only as a single value. An entity that should keep several of them, such as recent locations or a trail of campaign parameters, has no supported way to hold them in one column. We want lists of these three types to be storable as JSON text and to come back with the same elements in the same order. An empty list must stay distinguishable from no list at all. Existing single-value columns must keep working and keep their stored format.

Room picks a converter by its parameter and return types, as the header comment says, and each stored type needs both directions. For these three types the write side takes one nullable object: `fromSavedSearchVO` accepts a `SavedSearchVO?`, `fromUserLocation` a `UserLocation?` and `fromUtmParams` a `UtmParams?`. A `List<UserLocation>` is a different type to Room, so none of these methods matches it. An entity field of that type would most likely be rejected when Room processes the entity, unless another registered converter happens to cover it.

I pick these three types because they are the ones a user naturally accumulates: several searches, several places, several campaign arrivals. I do not want a list form for every type stored here, because something like a lockdown state or a legal text probably exists once per configuration, and a list of it would have no use. Three types with two directions each gives six small methods, and each pair can sit directly beside the single-value writer it extends.

A single generic pair would be shorter, but it does not suit how the choice is made. Room needs concrete types to match a column against, and a converter with an open type parameter gives it nothing to match. Spelling out each element type is repetitive, yet it is the same shape as the single-value methods, and a reader can see at once which lists are storable.

The read side needs more care than the write side. Parsing against a plain list class would lose the element type, and Gson would then fill the list with generic maps instead of `UserLocation` objects. That failure is nasty because it only surfaces later, as a class cast error where an element is used. An anonymous `TypeToken` over `ArrayList<UserLocation>` carries the element type into the parse. Writing needs no such help, since Gson serializes each element by its runtime class.

Take two inputs for locations. A null value handed to `fromUserLocation` gives the text `null` today, and `fromUserLocationList(null)` gives the same text, which reads back as null. An empty list cannot be passed to the present method at all, because the parameter is a single `UserLocation`. With the list writer it becomes `[]`, and `toUserLocationList("[]")` returns an empty list and not null. So "nothing recorded yet" and "no value" remain two separate states. A list of two locations becomes an array of two objects, and the first one stored is the first one read.

Some inputs deserve a deliberate answer. A column that is SQL NULL arrives as a null string, and `fromJson` returns null for it, so the list is null as well. A column holding one JSON object is not an array, so the list reader throws a `JsonSyntaxException`. I leave that alone: quietly wrapping the object in a list would hide a missing migration, and anyone who turns a single-value column into a list column has to rewrite the stored text. An array with a literal null inside would yield a null element, but a writer given a `List` of non-null elements does not produce one.

Compatibility is the firm constraint. `ConfigDao_Impl` calls `fromUserLocation` and `toUtmParams` on the object's `INSTANCE`, so those names and signatures have to stay as they are. The list methods therefore get their own names ending in `List`, not overloads, which also keeps every call unambiguous to read. Text already in single-value columns is untouched, because the single-value writers do not change. The header comment should mention the list form, since it describes what can be stored.

Tests should pin the round trip for each of the three types: two distinct elements come back in order and as instances of the right class, not as maps. They should also fix the exact text for the empty list and for null, and check that both a null string and the text `null` read back as null. One more case should assert that a JSON object passed to a list reader throws.

@@ -3,7 +3,9 @@
  * string with one shared Gson instance. Each to method parses a column string into its type, and
  * each from method serializes the object back. Room picks a converter by its parameter and return
  * types, so each stored type needs both directions. A null object is written by Gson as the text
- * null, which parses back to null, so null round-trips.
+ * null, which parses back to null, so null round-trips. Saved searches, user locations and UTM
+ * parameters can also be stored as lists, each list being one JSON array in a single column. Room
+ * treats every element type as its own list type, so each one has its own pair of list methods.
  */
 package com.weldelio.app.database.config
 
@@ -103,6 +105,23 @@
     @JvmStatic
     fun fromSavedSearchVO(savedSearchVO: SavedSearchVO?): String = gson.toJson(savedSearchVO)
 
+    /**
+     * The TypeToken keeps the element type, which a plain List class would lose, so each element
+     * of the stored array is parsed as SavedSearchVO.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toSavedSearchVOList(json: String?): List<SavedSearchVO>? =
+        gson.fromJson(json, object : TypeToken<ArrayList<SavedSearchVO>>() {}.type)
+
+    /**
+     * An empty list is written as an empty JSON array, so it stays distinct from a null list,
+     * which is written as the text null.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun fromSavedSearchVOList(savedSearchVOs: List<SavedSearchVO>?): String = gson.toJson(savedSearchVOs)
+
     @TypeConverter
     @JvmStatic
     fun toLegalVO(json: String?) = gson.fromJson(json, LegalVO::class.java)
@@ -118,6 +137,19 @@
     @TypeConverter
     @JvmStatic
     fun fromUserLocation(userLocation: UserLocation?): String = gson.toJson(userLocation)
+
+    /**
+     * Locations come back in the order they were stored. A column that holds a single location
+     * object is not an array, so reading it as a list throws a JsonSyntaxException.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toUserLocationList(json: String?): List<UserLocation>? =
+        gson.fromJson(json, object : TypeToken<ArrayList<UserLocation>>() {}.type)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromUserLocationList(userLocations: List<UserLocation>?): String = gson.toJson(userLocations)
 
     @TypeConverter
     @JvmStatic
@@ -165,4 +197,16 @@
     @TypeConverter
     @JvmStatic
     fun fromUtmParams(utmParams: UtmParams?): String = gson.toJson(utmParams)
+
+    /**
+     * A null column and the text null both yield a null list, not an empty one.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toUtmParamsList(json: String?): List<UtmParams>? =
+        gson.fromJson(json, object : TypeToken<ArrayList<UtmParams>>() {}.type)
+
+    @TypeConverter
+    @JvmStatic
+    fun fromUtmParamsList(utmParamsList: List<UtmParams>?): String = gson.toJson(utmParamsList)
 }
